The collected-questions screen lists every exam point in the question bank, whether or not the user has collected anything under it. Most rows show a count of "0", and the user has to scroll through them to find the few that matter. If nothing at all is collected, the screen still shows a full list of zero counts instead of the "暂无收藏的题目" notice. That notice only appears when the bank has no exam points.

The screen should list only the first- and second-level points that actually hold collected questions. It should show the empty-state notice whenever the user has collected nothing.

Today `loadData` reads both exam-point levels from `ExampointDao`. If the first level is non-null and non-empty, it makes the list visible and fills `firstCounts` and `secondCounts` with one entry per point. Each entry is the size of the title-id list that `UserTitleCollect_Dao` returns for that point. It does this whatever the size is. The lists handed to the adapter are exactly the lists the DAO returned. So a zero count is shown as a row labelled "0", and the branch choice between list and empty state depends only on whether the bank has exam points.

That is the cause of both symptoms. The screen is about collections, but its content and its empty check are driven by the exam-point catalogue. A user with three collected questions under one point sees every other point too. A user with no collections sees a list of zeros and never sees "暂无收藏的题目". That notice is written for exactly that situation, but it is only reachable when `getFirstExampoint` comes back null or empty.

What I want is filtering at load time. A first-level point is kept only if its collected count is above zero. Within a kept point, a second-level point is kept only if its own count is above zero. If nothing survives, the empty state is shown with the existing text.

The four lists must stay parallel. Index i of `firstExampoints`, `secondExampoints`, `firstCounts` and `secondCounts` all describe the same first-level point. Within a group, the second-level points and their counts must also line up. So I will not drop entries from the DAO lists in place. Instead I build four fresh lists and append to all of them together, only after deciding a point is kept. The DAO results go into local variables. The fields are reassigned to the filtered lists, which then go to the adapter in `setupList`.

The two exam-point fields are package-visible, and `CollectChildClickListener` is built with the activity. It probably resolves a clicked child through `firstExampoints` and `secondExampoints`. That is another reason the fields themselves must hold the filtered lists and not the raw ones. The adapter's group and child positions then map onto the same objects the listener looks up. This still has to be checked in the listener, but keeping one set of lists as the source of truth makes it hold by construction.

The other route the code suggests is to leave the data alone and hide zero rows in `ExampointListAdapter`. The "collect" mode string is already passed to it. I prefer not to do that. An adapter reporting fewer groups than its backing lists would break the index contract that the click listener relies on. It would also leave the empty-state decision in the activity still wrong, because the activity would have no idea that everything was hidden.

The filter needs one rule for the two levels that can disagree. A first-level point can have a non-zero count while all of its second-level points count zero, for example if titles are tied only to the first level. In that case I keep the group with an empty child list. Its own count is real and should be visible, and an empty child list is an ordinary group for an expandable list. The opposite case is skipped outright: if the first-level count is zero, the point's second level is not queried at all. That also saves the per-child DAO calls for points that contribute nothing.

The empty state now has two triggers: no exam points at all, and exam points that all count zero. Both must set the same visibility and text. So I move those three lines into a small private helper that both paths call, instead of duplicating them. When the catalogue is empty, the method returns before allocating count lists, as before. `firstCounts` therefore still stays null until a load first finds at least one point, and its field comment remains true with a note about filtering. In the all-zero case, the filtered lists are left empty, and the hidden list keeps whatever adapter it had. Nothing can be clicked in it.

Several comments change along with the code. The class header now says that only points holding collected titles are listed, and that the empty state also covers "nothing collected". The `setupList` comment now says the adapter receives the filtered lists. The existing remark in the else branch claims the second level is not read when the first level is empty. That was not true, because `getSecondExampoint` was called before the check. In the new shape, the second level is read only after the first level is known to be non-empty, so the statement becomes accurate.

Take an example. Three first-level points have ids 1, 2 and 3, with collected counts 0, 2 and 0. Point 2 has second-level points 21 and 22, counting 2 and 0. Under the present lines, the screen shows three groups labelled "0", "2" and "0", and point 2 expands to children "2" and "0". Under the new lines, it shows one group, point 2 labelled "2", with a single child, point 21 labelled "2". `secondExampoints.get(0)` is then the list holding only point 21.

A second example: the same three points all count 0. Today the list is visible with three "0" groups. With the change, `firstExampoints` ends up empty, the list is hidden, and the notice reads "暂无收藏的题目".

A test should pin down that the four lists have equal outer sizes and matching inner sizes after a load. It should check that no kept entry has a count of "0" at either level, except that a kept group may have an empty child list. It should check that the all-zero case and the empty-catalogue case both show the no-data layout with the same text. And it should check that after un-collecting the last question under a point and returning, `onResume` drops that point, because every resume that finds exam points rebuilds the filtered lists from scratch.

@@ -2,10 +2,12 @@
  * Shows the user's collected questions as a two-level expandable list of exam points, with each
  * row labelled by how many collected titles fall under it. Every onResume calls loadData, which
  * rereads both exam-point levels from ExampointDao and counts collected title ids per point
- * through UserTitleCollect_Dao. It then either builds a fresh adapter in setupList or shows the
- * empty-state layout. The four lists run in parallel: index i of firstExampoints,
- * secondExampoints, firstCounts and secondCounts all describe the same first-level point. Tapping
- * the title bar closes the screen.
+ * through UserTitleCollect_Dao. Only points holding at least one collected title are kept, at
+ * either level. It then either builds a fresh adapter in setupList or shows the empty-state
+ * layout, which also appears when exam points exist but nothing has been collected. The four
+ * lists run in parallel: index i of firstExampoints, secondExampoints, firstCounts and
+ * secondCounts all describe the same kept first-level point. Tapping the title bar closes the
+ * screen.
  */
 package com.example.duia.olqbank.ui.find;
 
@@ -36,19 +38,24 @@
     private ExpandableListView expandableList;
 
     /**
-     * One count per first-level exam point, kept as text; it stays null until loadData finds at
-     * least one point.
+     * One count per kept first-level exam point, kept as text; points with no collected title
+     * are left out. It stays null until loadData finds at least one point.
      */
     private List<String> firstCounts;
     /**
-     * Inner list i holds the counts for the second-level points of first-level point i, in the
-     * same order as secondExampoints.get(i).
+     * Inner list i holds the counts for the kept second-level points of first-level point i, in
+     * the same order as secondExampoints.get(i); second-level points with no collected title are
+     * left out, so an inner list may be empty.
      */
     private List<ArrayList<String>> secondCounts;
     ExampointListAdapter adapter;
     private LinearLayout noDataLayout;
     private TextView noDataText;
 
+    /**
+     * Only the exam points that hold collected titles; the adapter and the child click listener
+     * both read these same filtered lists.
+     */
     List<Exampoint> firstExampoints = new ArrayList<Exampoint>();
     List<ArrayList<Exampoint>> secondExampoints = new ArrayList<ArrayList<Exampoint>>();
 
@@ -74,8 +81,8 @@
     }
 
     private void setupList() {
-        // A new adapter is built on each load, so it always holds the lists from the latest
-        // loadData call; the string "collect" is passed through unchanged.
+        // A new adapter is built on each load, so it always holds the filtered lists from the
+        // latest loadData call; the string "collect" is passed through unchanged.
         adapter = new ExampointListAdapter(activity,
                 firstExampoints, secondExampoints, firstCounts, secondCounts, "collect");
         expandableList.setAdapter(adapter);
@@ -101,52 +108,77 @@
         titleText.setText("收藏题目");
         rightBarImage.setVisibility(View.GONE);
 
-        firstExampoints = new ExampointDao().getFirstExampoint();
-        secondExampoints = new ExampointDao().getSecondExampoint();
+        List<Exampoint> allFirstExampoints = new ExampointDao().getFirstExampoint();
 
-        if (firstExampoints != null && firstExampoints.size() > 0) {
-            noDataLayout.setVisibility(View.GONE);
-            expandableList.setVisibility(View.VISIBLE);
+        if (allFirstExampoints == null || allFirstExampoints.size() == 0) {
+            // A null or empty first level hides the list, and neither the second level nor any
+            // counts are read.
+            showNoData();
+            return;
+        }
 
-            firstCounts = new ArrayList<String>();
-            secondCounts = new ArrayList<ArrayList<String>>();
+        List<ArrayList<Exampoint>> allSecondExampoints = new ExampointDao().getSecondExampoint();
 
-            for (int i = 0; i < firstExampoints.size(); i++) {
+        firstExampoints = new ArrayList<Exampoint>();
+        secondExampoints = new ArrayList<ArrayList<Exampoint>>();
+        firstCounts = new ArrayList<String>();
+        secondCounts = new ArrayList<ArrayList<String>>();
 
-                int firstExampointId = firstExampoints.get(i).getId();
+        for (int i = 0; i < allFirstExampoints.size(); i++) {
 
-                List<Integer> titleList = new UserTitleCollect_Dao().getTitleIdByFirstExampointId(firstExampointId);
-                // The count is the size of the returned id list turned into text, so three
-                // collected titles give "3".
-                firstCounts.add("" + titleList.size());
+            int firstExampointId = allFirstExampoints.get(i).getId();
 
-                ArrayList<String> secondCount = new ArrayList<>();
+            List<Integer> titleList = new UserTitleCollect_Dao().getTitleIdByFirstExampointId(firstExampointId);
+            if (titleList.size() == 0) {
+                // Nothing collected under this point: leave it and its whole second level out.
+                continue;
+            }
 
-                // secondExampoints is indexed with the same i as firstExampoints, so it must have
-                // at least as many groups as the first level has points.
-                for (int j = 0; j < secondExampoints.get(i).size(); j++) {
-                    int secondExampointId = secondExampoints.get(i).get(j).getId();
-                    List<Integer> secondList = new UserTitleCollect_Dao().getTitleIdBySecondExampointId(secondExampointId);
+            ArrayList<Exampoint> keptSeconds = new ArrayList<Exampoint>();
+            ArrayList<String> secondCount = new ArrayList<>();
+
+            // allSecondExampoints is indexed with the same i as allFirstExampoints, so it must
+            // have at least as many groups as the first level has points.
+            for (int j = 0; j < allSecondExampoints.get(i).size(); j++) {
+                Exampoint secondExampoint = allSecondExampoints.get(i).get(j);
+                List<Integer> secondList = new UserTitleCollect_Dao().getTitleIdBySecondExampointId(secondExampoint.getId());
+                if (secondList.size() > 0) {
+                    keptSeconds.add(secondExampoint);
                     secondCount.add("" + secondList.size());
                 }
-                secondCounts.add(secondCount);
             }
 
-            LogUtils.e("收藏firstExampoint:" + firstExampoints.toString());
-            LogUtils.e("收藏secondExampoint:" + secondExampoints.toString());
-            LogUtils.e("收藏examPointCounts1:" + firstCounts.toString());
-            LogUtils.e("收藏examPointCounts2:" + secondCounts.toString());
+            // All four lists grow together so that index i keeps describing the same point.
+            // The count is the size of the returned id list turned into text, so three
+            // collected titles give "3".
+            firstExampoints.add(allFirstExampoints.get(i));
+            firstCounts.add("" + titleList.size());
+            secondExampoints.add(keptSeconds);
+            secondCounts.add(secondCount);
+        }
+
+        if (firstExampoints.size() == 0) {
+            // Exam points exist, but none of them holds a collected title.
+            showNoData();
+            return;
+        }
+
+        noDataLayout.setVisibility(View.GONE);
+        expandableList.setVisibility(View.VISIBLE);
+
+        LogUtils.e("收藏firstExampoint:" + firstExampoints.toString());
+        LogUtils.e("收藏secondExampoint:" + secondExampoints.toString());
+        LogUtils.e("收藏examPointCounts1:" + firstCounts.toString());
+        LogUtils.e("收藏examPointCounts2:" + secondCounts.toString());
 
 
-            setupList();
-        } else {
-            // A null or empty first level hides the list, and neither the second level nor any
-            // counts are read.
-            noDataLayout.setVisibility(View.VISIBLE);
-            expandableList.setVisibility(View.GONE);
-            noDataText.setText("暂无收藏的题目");
-        }
+        setupList();
+    }
 
+    private void showNoData() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        expandableList.setVisibility(View.GONE);
+        noDataText.setText("暂无收藏的题目");
     }
 
     private void bindListeners() {
